The payment-wait exit warning can outlast the three seconds in which a second back press leaves, and it can't be withdrawn. It should vanish when that time ends and be closable by the user. Once it has been closed, or has led to leaving, the next press should warn afresh.

The first back press stores its time in ref.element and launches showSnackbar with only the message. Without an action label, the library picks the short duration, about four seconds in the standard host, while the press is judged against CONFIRM_BACK_MILLIS, which the comment gives as 3 seconds. So for roughly a second the user sees a warning that no longer means anything. Nor is there a close control, so someone who decides to stay can only wait.

I want the warning itself to mark the time in which a second press leaves. Raising the constant to match the snackbar would change how long that press counts and would still depend on the host's timing. Instead I run the call under withTimeoutOrNull with the same constant and an indefinite duration, so that limit, not the snackbar's own duration, ends it; cancelling showSnackbar also takes the message down. A dismiss action lets the user close it, and a Dismissed result sets ref.element back to zero.

Take a first press at time T. A press at T + 3500 already warns again today, but its message queues behind the old one, which is still up; with the change the old one is gone and the new one shows at once. If the user closes the warning at T + 1000 and presses back at T + 2000, merely offering a close control would still leave, since 2000 is below the limit. With the reset, that press warns again.

The second press also dismisses the snackbar, so it clears the time too: a further press on the same ref then warns instead of leaving again. If another message occupies the host, the time spent queueing counts toward the limit, so the warning may show briefly or not at all, rather than appearing once it is useless. Tests should pin down expiry, closing followed by another press, and two quick presses still leaving. The comment on the handlers has to mention closing as well.

@@ -1,6 +1,8 @@
 package app.billing
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.lifecycle.compose.LifecycleStartEffectScope
 import androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult
 import app.ui.shared.AppUtils
@@ -9,6 +11,7 @@
 import app.resources.StringResourceFactory8
 import app.resources.StringResourceProvider5
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.getString
 
 /*
@@ -44,7 +47,8 @@
 // the store payment (subscriptions_vendorPayment_exitWarning) and the connection status
 // (subscriptions_connectionStatusAbortConfirm); which number is which wait is a guess in that order.
 // As AppUtils' own back handlers (the same three arguments): the first press shows the warning,
-// a second one within 3 seconds leaves the wait.
+// a second one within 3 seconds leaves the wait. The warning stands for just that time, and
+// closing it calls the leaving off: the next press warns again.
 fun AppUtils.Companion.goBackWithConfirm(ref: LongRef, viewModel: SubscriptionDetailsViewModel, snackbarState: SnackbarHostState) =
     confirmBack(ref, viewModel, snackbarState, StringResourceFactory8(8)) { viewModel.leaveScreen() }
 
@@ -71,7 +75,17 @@
     if (now - ref.element >= CONFIRM_BACK_MILLIS) {
         ref.element = now
         val text = app.di.libraryString(warning.invoke())
-        viewModel.viewModelScope.launch { snackbarState.showSnackbar(getString(text)) }
+        viewModel.viewModelScope.launch {
+            // the time limit ends the warning, not the snackbar's own duration
+            val result = withTimeoutOrNull(CONFIRM_BACK_MILLIS) {
+                snackbarState.showSnackbar(
+                    message = getString(text),
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Indefinite,
+                )
+            }
+            if (result == SnackbarResult.Dismissed) ref.element = 0L
+        }
         return
     }
     snackbarState.currentSnackbarData?.dismiss()
